On the landscape exhibition screen the share dialog stretches across the whole width of the display, so its few entries sit far apart along the long side. There the dialog should be no wider than the shorter side of the display, centred at the bottom edge, so it reads as one compact sheet. Every other screen keeps the full-width dialog it has today.

The constructor takes a type, and its comment says that "0" means the landscape exhibition screen and "1" means any other. It also says the dialog is the same for both, and the window setup bears that out: the layout is always MATCH_PARENT wide and WRAP_CONTENT high, with bottom gravity. On a portrait phone that is a sensible bottom sheet. On a landscape display the same rule yields a long, thin strip, with the share targets and the cancel entry spread over far more width than they need. The caller already supplies the information needed to tell the two cases apart; it simply has no effect on the window.

I want the width to follow from the type. For "0" it becomes the smaller of widthPixels and heightPixels from the display metrics; for anything else it stays MATCH_PARENT. Comparing the two metrics alone, without looking at the type, is tempting, but it would also narrow the dialog on an ordinary screen that happens to be turned sideways, and nobody is asking for that. A fixed width in dp is the other option, but it would be a guessed number that fits some displays and not others. The shorter side gives roughly the width the sheet has when the same device is upright, which the layout probably suits already.

Take a display of 2340 by 1080 pixels held in landscape. With type "0" the window is asked to match its parent today, so it can span about 2340 pixels; with the new rule it is asked for 1080. With type "1" on a 1080 by 2340 portrait display the request is MATCH_PARENT before and after, so the result is the same.

Since the width is worked out once, in the constructor, it matters that the minimum of the two sides does not depend on which way round they are reported. If the dialog is built before the screen has finished turning, 1080 by 2340 and 2340 by 1080 still both give 1080. System bars may shave a little off one of the metrics, which only makes the sheet slightly narrower. A null type falls into the full-width branch, because the comparison starts from the literal. Now that the window can be narrower than the screen, its horizontal position matters too, so I state the centring explicitly next to the bottom gravity; for a full-width window that makes no difference.

The constructor comment has to change, as the claim that both types look alike stops being true. The signature stays, so the landscape activity that passes "0" and the other screens that pass "1" need no change. A test should pin down the window attributes: for "0" the width equals the shorter display side in both orientations, for "1" it is MATCH_PARENT, and the height is WRAP_CONTENT in each case. How the sheet looks at the new width still has to be checked on a real landscape device.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +26,9 @@
     private String url;
 
     /**
-     * type is "0" on the landscape exhibition screen and "1" elsewhere; the dialog is the same for
-     * both.
+     * type is "0" on the landscape exhibition screen and "1" elsewhere. It decides the width of the
+     * dialog: on the landscape screen it is only as wide as the shorter side of the display and
+     * centred, elsewhere it fills the width of the screen.
      */
     public ShareDialog(Context context, String type, ShareSDKUtils.OnSharePlatformCallback callback) {
         super(context, R.style.CustomDialogStyle);
@@ -34,11 +36,24 @@
         setContentView(R.layout.dialog_share);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(getDialogWidth(context, type), WindowManager.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.tv_share_wechat).setOnClickListener(this);
         findViewById(R.id.tv_share_moments).setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * The window width for the given type. The shorter side of the display is the same in both
+     * orientations, so the result holds even if the screen is still turning when the dialog is
+     * created.
+     */
+    private static int getDialogWidth(Context context, String type) {
+        if (!"0".equals(type)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
